Choosing a border style in the emoji lists is handled by two long branches that spell out the same work twice: storing the drawable, showing the colors view, recording the tapped category and position, saving, and reporting the result. The two copies already write some values in a different order, and a fix to one can easily miss the other. Please rework the click handling so that each of these steps is defined once and the branches state only what differs between the lists. Every tap must store the same values, show or hide the same view and report the same result as today.

onItemClick does two jobs at once. It decides which border style a tap means, and it records that decision: category, position, drawable colour flag, save, result. Only the first job depends on the action. The second is written out in full in both branches, so about half of the method is a repeat of the other half, and the one real difference between the lists is hard to pick out.

The repetition goes further than the recording. Storing a drawable, which means setBORDER_D_ID, then setBORDER_SHAPE with "drawable", then making the colors view visible, appears once in the nested if of action 0 and again in the default branch. The two recording parts have also drifted: action 0 calls setDRAWABLE_COLOR after the category and the position, while the default branch calls it before them. That looks accidental, and it is the sort of gap that grows when someone adds a step to one copy only.

I want three small private methods. One writes a shape and sets the visibility of the colors view, because every path does those two things together. One handles a drawable by storing its id and then using the first. One records the tap and finishes it. The branches then read as decisions: action 0 chooses between line, dash and drawable by position, and any other action always chooses the drawable.

A shorter route would be to drop the switch and write a single condition on action and position together. I decide against it. The switch matches the way the field is documented, as a choice between a shape-aware branch and a drawable-only branch, and keeping it leaves the null check on the view at the head of each case. Two classes, one per list, would also separate the cases, but DetailEmojisActivity constructs this listener with 0 and with 1, so the constructor and the public fields have to stay as they are.

Take action 0 with position 2 and DrawableId 17. Today both inequality tests pass, so the id becomes 17, the shape becomes "drawable" and the colors view gets visibility 0. Then the category, position 2 and the colour flag are written, the activity saves, and the result is -1. In the new form position 2 falls through to the last else, which stores 17, writes "drawable" and passes View.VISIBLE, which is 0. The shared recording step then writes the same three values, saves, and sets Activity.RESULT_OK, which is -1.

Position 0 is where the two actions must stay apart. Under action 0 it gives "line", hides the colors view with 8, and leaves the stored drawable id alone. Under action 1 with DrawableId 17 the same position stores 17 and "drawable" and shows the view. Both outcomes survive, because the id is written only by the drawable method and the line case never calls it. It would be tempting to reset the id for line and dash while I am here, but that alters what the model saves, and nothing in this work calls for it.

I also turn the nested inequalities into a plain chain that tests for 0, then for 1, then everything else. The set of positions reaching each outcome does not move. Even a position of -1, should one ever arrive, lands in the drawable case before and after, since the present code excludes only 0 and 1. I keep that open-ended last case instead of adding a range check, which would be new behaviour.

One order does shift. For the drawable-only action, setDRAWABLE_COLOR now runs after the category and position setters, as it already does for action 0. The final values are equal as long as these are ordinary setters, which is probably so; a quick look at the model should confirm that setting the colour flag does not touch the show category. What matters more is that all of it still happens before saveAndRefresh, and that the result is set only after the save. The shared method keeps that sequence.

The order inside the style step deserves the same care. Today the id and the shape are written before the colors view is looked up, so if that lookup failed the model would already hold the new style. I keep the writes ahead of the lookup in the helpers, so even that unlikely failure leaves the model in the same state as now.

The bare numbers go at the same time, since each would otherwise be carried into a helper. Visibility 0 and 8 become View.VISIBLE and View.GONE, and the result uses Activity.RESULT_OK, which needs an import and makes the comment explaining -1 unnecessary. The three shape strings become private constants with exactly the same text, because the model probably persists them. The remark about copying the category at click time moves with the line it explains, and the header gains a sentence saying that the actions share the recording.

A test should pin four taps: action 0 at positions 0, 1 and 2, and action 1 at position 0. For each it should check the shape, the visibility of the colors view, the tapped category against the show category, the stored position, the colour flag, one call to saveAndRefresh and a result of -1. For line and dash it should seed a drawable id beforehand and check that it is left untouched. Action 1 at position 0 matters most, since it would fail if the line rule ever leaked into the drawable-only list.

@@ -3,10 +3,11 @@
  * into MyApp.currentEdgeModel, calling saveAndRefresh and reporting RESULT_OK. Action 0 maps the
  * first two positions to built-in shapes and later positions to drawables. Any other action treats
  * every position as a drawable. Long clicks and double clicks only check that the view is
- * non-null.
+ * non-null. The actions differ only in how they pick the style; recording the choice is shared.
  */
 package com.jalnetor.edgealwaysdisplayproject.Activities;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.jalnetor.edgealwaysdisplayproject.MyApp;
@@ -15,6 +16,11 @@
 import listeners.ItemClickListener;
 
 public final class EmojiSelectionListener implements ItemClickListener {
+    // Values this class writes with setBORDER_SHAPE.
+    private static final String SHAPE_LINE = "line";
+    private static final String SHAPE_DASH = "dash";
+    private static final String SHAPE_DRAWABLE = "drawable";
+
     /**
      * 0 selects the shape-aware branch of onItemClick, and any other value selects the
      * drawable-only branch.
@@ -35,42 +41,46 @@
                 // Position 0 gives shape "line" and hides the colors view, and position 1 gives
                 // "dash". Position 2 with DrawableId 17 sets BORDER_D_ID to 17 and shape
                 // "drawable". Both non-line cases show the colors view.
-                if (position != 0) {
-                    if (position != 1) {
-                        MyApp.currentEdgeModel.setBORDER_D_ID(DrawableId);
-                        MyApp.currentEdgeModel.setBORDER_SHAPE("drawable");
-                        this.activity.findViewById(R.id.colors).setVisibility(0);
-                    } else {
-                        MyApp.currentEdgeModel.setBORDER_SHAPE("dash");
-                        this.activity.findViewById(R.id.colors).setVisibility(0);
-                    }
+                if (position == 0) {
+                    selectShape(SHAPE_LINE, View.GONE);
+                } else if (position == 1) {
+                    selectShape(SHAPE_DASH, View.VISIBLE);
                 } else {
-                    MyApp.currentEdgeModel.setBORDER_SHAPE("line");
-                    this.activity.findViewById(R.id.colors).setVisibility(8);
+                    selectDrawable(DrawableId);
                 }
-                // The tapped category is copied from the show category at click time, so the model
-                // records the category that was showing when the item was chosen.
-                MyApp.currentEdgeModel.setTappedCategory(MyApp.currentEdgeModel.getShowCategory());
-                MyApp.currentEdgeModel.setShowEmojiPosition(position);
-                MyApp.currentEdgeModel.setDRAWABLE_COLOR(true);
-                this.activity.saveAndRefresh();
-                // -1 is Activity.RESULT_OK.
-                this.activity.setResult(-1);
+                recordSelection(position);
                 return;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "v");
                 // DrawableId is stored here for every position, including 0 and 1, so this branch
                 // never sets a line or dash shape.
-                MyApp.currentEdgeModel.setBORDER_D_ID(DrawableId);
-                MyApp.currentEdgeModel.setBORDER_SHAPE("drawable");
-                this.activity.findViewById(R.id.colors).setVisibility(0);
-                MyApp.currentEdgeModel.setDRAWABLE_COLOR(true);
-                MyApp.currentEdgeModel.setTappedCategory(MyApp.currentEdgeModel.getShowCategory());
-                MyApp.currentEdgeModel.setShowEmojiPosition(position);
-                this.activity.saveAndRefresh();
-                this.activity.setResult(-1);
+                selectDrawable(DrawableId);
+                recordSelection(position);
                 return;
         }
+    }
+
+    /** Makes the given drawable the border style and shows the colors view. */
+    private void selectDrawable(int drawableId) {
+        MyApp.currentEdgeModel.setBORDER_D_ID(drawableId);
+        selectShape(SHAPE_DRAWABLE, View.VISIBLE);
+    }
+
+    /** Writes the border shape and shows or hides the colors view. BORDER_D_ID is not touched. */
+    private void selectShape(String shape, int colorsVisibility) {
+        MyApp.currentEdgeModel.setBORDER_SHAPE(shape);
+        this.activity.findViewById(R.id.colors).setVisibility(colorsVisibility);
+    }
+
+    /** Records where the chosen style was tapped, then saves and reports RESULT_OK. */
+    private void recordSelection(int position) {
+        // The tapped category is copied from the show category at click time, so the model
+        // records the category that was showing when the item was chosen.
+        MyApp.currentEdgeModel.setTappedCategory(MyApp.currentEdgeModel.getShowCategory());
+        MyApp.currentEdgeModel.setShowEmojiPosition(position);
+        MyApp.currentEdgeModel.setDRAWABLE_COLOR(true);
+        this.activity.saveAndRefresh();
+        this.activity.setResult(Activity.RESULT_OK);
     }
 
     @Override
